When a home list cell cannot do its job, it says nothing. A tap can vanish because no listener is attached or because the weakly held listener has been collected. A model of the wrong type is skipped while the cell goes on showing its previous entry. All of this looks the same from outside: a dead or stale row and an empty log. Please have the cell write a warning to the Android log in each of these cases, with enough detail to tell the causes apart. Cell behaviour must otherwise stay as it is.

The cell has three quiet exits. In bind, a model that is not a ListEntry turns into a null entry and the method returns. In onClick, a null boundEntry returns at once, and a null result from getDelegate simply skips the call to onEntrySelected. None of them leaves a trace, so somebody looking at a row that does not react has to attach a debugger to learn which one was taken.

The listener case matters most, because the field is a WeakReference. If nothing else holds the listener strongly, it can disappear while the cell is still on screen, and taps that worked a moment ago stop working. That calls for a different fix from a listener that was never attached: the first is an ownership problem, the second a wiring problem. HomeListAdapter checks whether a cell is a HomeEntryViewHolder, and probably attaches the listener there, but the cell is the only place that knows what happened at the moment of the tap.

The two causes can be told apart from state the cell already has. delegateRef has no initial value, so it is null until something assigns it; if it is non-null and getDelegate still gives nothing, the referent is gone. I put that distinction in a small helper that is used only once delivery has failed. I don't want to change getDelegate to log, since a getter that warns whenever someone reads it would also report on callers who merely ask. Holding the listener strongly would hide the symptom, but it would undo the purpose stated on the field.

For bind, the type name alone is only half of the story. The early return comes before boundEntry is assigned, so a recycled cell keeps its old entry, and its taps go on reporting that entry. The warning therefore names both the class of the rejected model and the entry the cell still holds. The model has already passed checkNotNullParameter at that point, so calling getClass on it is safe. If nothing was ever bound, the message has to say so instead of failing on a null, so the helper that describes an entry accepts null.

To identify an entry I use its icon resource id in hex rather than its title. The title is display text that probably varies with the language, while a resource id can be looked up in the build it came from. Two entries could share an icon, which makes the id a hint rather than a key, but it is enough to recognise a row.

Take an entry whose icon is 0x7f080123 and a tap after the listener has been collected. Today getDelegate gives null, the if is skipped and nothing is written. With the change the log reads "Tap on entry with icon 0x7f080123 ignored: its listener has been garbage collected", and if no listener was attached the ending is "no listener is set". Likewise, binding a java.lang.String to that cell returns silently today; afterwards it writes "Ignored model of type java.lang.String; cell keeps entry with icon 0x7f080123" and still returns without touching the entry.

All of these are warnings, as each means that something expected did not happen. A delivered tap logs nothing, so normal use adds no noise. A list that keeps binding an unsupported model will repeat its warning on every bind, which I accept because that is a mistake to fix. The unbound tap should be rare, since bind installs the click handler just before it stores the entry, but onClick is public and the message costs nothing until it is needed. The comments on boundEntry and delegateRef say that such taps do nothing or are ignored, so they need to mention the log.

A test should pin down the three tap outcomes: never attached, collected and delivered, with the last calling onEntrySelected exactly once with the bound entry and writing no warning. Clearing the WeakReference reliably takes some care, so the collected case may need the reference cleared by hand. For bind, a wrong model on a fresh cell and on a bound one should give different endings, and the bound cell should still report its old entry when tapped.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeEntryViewHolder extends BaseViewHolder implements CellBinder, View.OnClickListener {
+    private static final String TAG = "HomeEntryViewHolder";
+
     /**
      * Holds the last entry passed to bind, and stays null until the first bind, so taps before
-     * then do nothing.
+     * then only log a warning.
      */
     private ListEntry boundEntry;
     private final Lazy badgeView$delegate;
     private final Lazy labelView$delegate;
     /**
      * Held weakly so the cell does not keep the listener alive; once the listener is collected,
-     * taps are ignored.
+     * taps log a warning and are otherwise ignored.
      */
     private WeakReference<EntryClickListener> delegateRef;
 
@@ -73,8 +76,11 @@
     public void bind(Object model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // Models of any other type are ignored, leaving the previous entry and views unchanged.
+        // The warning names the entry that is kept, since taps go on reporting it.
         ListEntry entry = model instanceof ListEntry ? (ListEntry) model : null;
         if (entry == null) {
+            Log.w(TAG, "Ignored model of type " + model.getClass().getName() + "; cell keeps "
+                    + describeEntry(this.boundEntry));
             return;
         }
         this.itemView.setOnClickListener(this);
@@ -87,11 +93,37 @@
     public void onClick(View view) {
         ListEntry entry = this.boundEntry;
         if (entry == null) {
+            Log.w(TAG, "Tap ignored: no entry has been bound to this cell");
             return;
         }
         EntryClickListener it = getDelegate();
-        if (it != null) {
-            it.onEntrySelected(entry);
+        if (it == null) {
+            Log.w(TAG, "Tap on " + describeEntry(entry) + " ignored: "
+                    + describeMissingDelegate());
+            return;
         }
+        it.onEntrySelected(entry);
+    }
+
+    /**
+     * Names an entry for log messages by its icon resource, which does not depend on the
+     * language of the title. Accepts null for a cell that has no entry yet.
+     */
+    private static String describeEntry(ListEntry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return "entry with icon 0x" + Integer.toHexString(entry.getIconRes());
+    }
+
+    /**
+     * Tells a listener that is not set from one that was set but has since been collected. Only
+     * meaningful once getDelegate has returned null.
+     */
+    private String describeMissingDelegate() {
+        if (this.delegateRef == null) {
+            return "no listener is set";
+        }
+        return "its listener has been garbage collected";
     }
 }
